Tapping an icon reports the position the row had when it was bound. If the list has changed since then, the listener can get the index of a different item, or one past the end of the list, and a caller that looks the item up picks the wrong one or crashes. A tap should report where the row is now, and a tap on a row whose item is gone should be ignored.

The click handler passes `position` to `onItemClick`, and that value is fixed when the row is bound. The class comment says the list is held as passed and that the caller may change it, so the number can be out of date by the time somebody taps. RecyclerView does not rebind rows that merely shift after an insert or a removal, so the handler keeps the old index. Nothing checks it before it goes out, and any failure then surfaces in the listener, far from its cause.

Take three items where the caller removes the first and calls `notifyItemRemoved(0)`. The row bound at 2 now shows the item at index 1, yet a tap on it reports 2, which is outside a list of size 2. The row bound at 1 reports 1 although its item is at 0, which is worse in a way, because it silently points at the neighbour. With the position resolved at tap time, those two taps report 1 and 0. If the caller instead drops the last item and has not notified yet, the third row is still on screen and still counts as position 2. Today the listener receives 2; afterwards it receives nothing, since 2 is not below the list size.

I ask the holder for `getAdapterPosition()` when the tap arrives. It follows notified moves and gives `RecyclerView.NO_POSITION` when the row no longer maps to an item, or when a full refresh is waiting for its layout. That alone does not cover a list that shrank without a notification, so I also compare the result with `getItemCount()`, which reads the live size. Both cases collapse into `NO_POSITION`, so the handler has a single thing to test. Calling `notifyDataSetChanged()` for every change would also refresh the captured index, but it puts the burden on each caller and leaves a gap before the next layout. Throwing would be wrong too: a tap racing a removal is ordinary user behaviour, so dropping it is the right response.

The listener check stays first and still happens at tap time, so a listener set after binding keeps working. For a list that has not changed, the view and the position delivered are the same as now. `NewTrainingActivity` builds the adapter from a context and a list, and that constructor call is unaffected. One limit remains: if an item is removed from the middle without a notification, the remaining valid indexes cannot reveal the shift, so notifying is still the caller's duty. The class comment should say that the position is the one at tap time and that some taps are dropped.

A test should bind three rows, remove the first with a notification, and expect 1 from the last row after layout. It should also shrink the list without notifying and expect no callback from the last row, and confirm that an untouched list still reports 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Shows one icon per TrackInfo in the given list, drawing each icon's background from the item's
  * isCheck flag and hiding the trailing divider on the last row. A tap on an icon goes to the
- * optional OnItemClickListener with the tapped view and its position. The list is held as passed,
+ * optional OnItemClickListener with the tapped view and its position at the time of the tap; a tap
+ * on a row whose item is gone is dropped. The list is held as passed,
  * so a caller that changes it or its isCheck flags must notify the adapter before the backgrounds
  * redraw.
  */
@@ -51,9 +52,15 @@
             @Override
             public void onClick(View view) {
                 // The listener is checked at tap time, so it may be set after the rows are bound.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(vh.type, position);
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                // The row may have moved or lost its item since it was bound.
+                int current = currentPositionOf(vh);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(vh.type, current);
             }
         });
         // Checked items get test_radio_white and all other items get test_radio_nor, set on every
@@ -76,6 +83,20 @@
     public int getItemCount() {
         return saleItemInfos.size();
     }
+
+    /**
+     * Returns the index in the list that the row stands for right now, or
+     * RecyclerView.NO_POSITION when there is no such item. The size is checked as well, because
+     * the caller may have shortened the list without notifying the adapter yet.
+     */
+    private int currentPositionOf(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
